The OTP email never tells the user how long the code stays usable, so people may try an old code or wonder how long they have. Deployments should be able to state the validity window in the mail. Without that setting, the mail should stay exactly as it is today.

Today `getOtpMessage` builds a fixed HTML page. The only variable part is the code, which goes into the `otp` div, followed by the generic request to enter the OTP or ignore the mail. Nothing in the page mentions a time limit. The login side probably enforces some expiry, but the mail gives no hint of it. The class already reads its target URL from the environment once per instance, through `email_url`, with a default. So a deployment setting fits how this class is configured.

I want the window to come from an environment variable, `OTP_VALIDITY_MINUTES`. It is read once per instance into a field, the same way `email_url` is read, so no caller has to change. `LoginPageController` calls `new EmailService().sendOtpMail(email, otp)` and would otherwise need a new argument. An overload taking the minutes would push the decision onto the controller, and the controller does not own the mail text. Parsing sits in a small static helper so the field initializer stays a single line. A value that cannot be used yields 0. Zero means "say nothing", so a bad setting never breaks sending or puts a nonsense sentence into the mail.

Edge cases: an unset or blank variable gives 0. A non-numeric value such as "abc" is caught as `NumberFormatException` and gives 0. Zero and negative values are treated as unset, because the line only appears when the value is above 0. A value of 1 reads "1 minute", and anything larger gets the plural. The javadoc above `getOtpMessage` currently says the rest of the page is fixed text, which stops being true, so it has to be corrected. A test should pin down three things: the exact page is unchanged when the field is 0, the sentence appears directly after the otp div for a positive value, and the singular form is used for 1.

For example, with the variable unset and otp "123456", the page after the change is byte-for-byte the page produced now. With `OTP_VALIDITY_MINUTES=5`, the otp div is followed by "<p>This OTP is valid for 5 minutes.</p>" before the "Please enter this OTP" paragraph. With "-3", there is no extra line.

@@ -63,7 +63,27 @@
     }
 
     /**
-     * The code is inserted verbatim into the otp div; the rest of the page is fixed text.
+     * Minutes the code stays valid, as stated in the mail. Taken from the OTP_VALIDITY_MINUTES
+     * environment variable, read once per instance; unset, blank, non-numeric or non-positive
+     * values leave the mail without a validity line.
+     */
+    int otp_validity_minutes = readOtpValidityMinutes();
+
+    private static int readOtpValidityMinutes() {
+        String value = System.getenv("OTP_VALIDITY_MINUTES");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The code is inserted verbatim into the otp div, followed by a validity line when
+     * otp_validity_minutes is positive; the rest of the page is fixed text.
      */
     public String getOtpMessage(String otp) {
         String htmlEmailContent = "<!DOCTYPE html>"
@@ -88,6 +108,7 @@
                 + "        <p>Dear User,</p>"
                 + "        <p>Your One-Time Password (OTP) for verification is:</p>"
                 + "        <div class='otp'>" + otp + "</div>"
+                + (otp_validity_minutes > 0 ? "        <p>This OTP is valid for " + otp_validity_minutes + " minute" + (otp_validity_minutes == 1 ? "" : "s") + ".</p>" : "")
                 + "        <p>Please enter this OTP to proceed. If you did not request this, please ignore this email.</p>"
                 + "        <p>Thank you!</p>"
                 + "        <div class='footer'>"
